On the address step, tapping empty space around the address content does nothing, so the keyboard stays open until the user hides it explicitly. Such a tap should dismiss the keyboard and clear input focus, while taps on interactive elements and scrolling keep working as now.

The screen links the keyboard and focus in one direction only: hiding the keyboard clears input focus. Nothing covers the reverse case, where the user finishes typing and taps a blank part of the screen. The Box around the content only applies `paddingValues` and has no pointer handling, so that tap is ignored. The keyboard keeps its share of the screen until it is hidden by its own control or by system back.

I add a tap detector to that Box, because it encloses the whole area below the top bar. `focusManager` is already in scope there, and `clearFocus` is enough: once the text field loses focus, its input session ends and the keyboard closes. Calling a keyboard controller as well would be redundant. I prefer `pointerInput` with `detectTapGestures` to `clickable`, since `clickable` would add a ripple and expose the whole area to accessibility services as clickable. The detector is keyed on `focusManager`, so it restarts if that instance changes.

The main risk is stealing touches from children. `detectTapGestures` waits for a down event that no child has consumed, so a tap on an enabled button or inside the text field does not reach the handler. A drag that becomes a scroll is consumed by the scroll container, which cancels the tap. The tags probably use ordinary clickable components and behave the same way, but that still has to be checked. The loading placeholder sits in the same Box, where a tap with nothing focused has no effect.

Take a focused field with the keyboard open and a tap on blank space. At present the field stays focused and the keyboard stays up; with the handler, focus is cleared and the keyboard closes. With the same starting state and a tap on the field itself, focus remains in both cases. A UI test should pin down both taps, and also that a tag tap still calls `onTagClick` exactly once.

@@ -4,9 +4,11 @@
  * the model, the progress and button-enabled flags, the text field state and the interaction
  * callbacks. The screen itself only keeps keyboard visibility and scroll position. Back, Next and
  * tag taps go straight to the interactions object, and hiding the keyboard clears input focus.
+ * Tapping empty space below the top bar also clears input focus, which closes the keyboard.
  */
 package seltevel.app.delivery.orders.orderaddress.presentation.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -100,7 +103,15 @@
 
         Box(
             modifier = Modifier
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // Only taps that no child has consumed get here, so the buttons and the text field
+                // keep their own handling. pointerInput is used instead of clickable to avoid a
+                // ripple and a click action for accessibility services on the whole area.
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() }
+                    )
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Either condition selects the placeholder, so OrderAddressDataState is only reached
